The ellipsis check is meant to run once a page has been on screen for the configured delay, but the delay keeps running while the page is hidden. If the user steps away and the delay ends meanwhile, the check is lost, and coming back by anything other than a fresh appearance never brings it back. If the user returns just before the end, the page is checked after hardly any time on screen. Only visible time should count: leaving should hold the wait, and any return, a fresh appearance included, should continue it rather than restart it. Going back must still cancel the check for good.

The monitor schedules its single check in onPageAppear. An APPEAR in any mode other than 1 creates the handler if there is none, and if no report message is queued it posts one with reportDelay. From then on the message belongs to the main looper and fires by the clock, whatever the page does in between. The only thing that takes it off the queue is a GO_BACK in onPageDisappear.

The comment in onPageDisappear admits what follows for every other way of leaving: the message stays pending, and when it fires, reportEllipsizeState finds the page not visible and returns. The doc comment on that method adds that the check is not rescheduled. So a user who opens another screen on top before the delay is over uses up the check without anything being inspected. That is the main gap, and it falls on exactly the pages people move through quickly.

A second appearance repairs this only partly. onPageAppear acts on the APPEAR type alone, so a return announced with any other type schedules nothing. A return announced as APPEAR does schedule again, but with the whole delay, as if the time the page had already been shown did not count.

Take a delay of 3000 ms, the figure the present comment uses. The page appears at 0 and is hidden at 1000 by something other than GO_BACK. The message fires at 3000, the page is hidden, and nothing is reported. If the page returns at 5000 with a type other than APPEAR, no check ever happens. With the countdown held while hidden, 2000 ms are left at the moment of leaving, the message is posted again at 5000 with that value, and the check runs at 7000, after 3000 ms of visible time in all.

The opposite mistake also exists. Suppose the page is hidden at 500 and comes back at 2900. Today the message is still queued and fires at 3000, so the page has been on screen for only 600 ms and its content may well be unfinished. Counting visible time leaves 2500 ms at the pause and moves the check to 5400. Both faults have one cause, which is that the delay measures time since the first appearance and not time on screen.

I considered two smaller remedies. One is to let reportEllipsizeState post itself again when it finds the page hidden. That wakes the main thread over and over for a page nobody is looking at, and it does nothing for the early check in the second example. The other is to schedule on every appear type. That would restart the full delay on each return, so a page visited in short stretches might never be checked, and it would also begin checks for appearances that do not begin one today.

So I want a countdown that can be paused and resumed, and ReportHandler is the natural home for it, since it already owns the message and is created and dropped together with the pending check. It needs three pieces of state: whether a check is still owed, how much visible time is missing, and when the countdown last resumed. Keeping them there leaves the two lifecycle callbacks with only the decision of which operation applies.

Whether a message is queued is no longer enough to tell that a check is owed, because a paused countdown has no message. That is why checkPending is separate from hasMessages. Starting does nothing to the remaining time when a check is already pending, and resuming does nothing when the message is already queued, so repeated APPEAR calls without a disappearance still cannot stack messages or push the check back.

Pausing has to be safe to repeat, since a page might get two disappear callbacks in a row. It returns at once when no message is queued, so the elapsed time is subtracted only once per resume. If the message is already due but the main thread has not reached it, elapsed time can exceed what is left, and I clamp the result to zero. The check then runs right after the page returns, still through the queue and not inside the lifecycle callback.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same base. With elapsed real time, deep sleep would be subtracted from the remaining time although the queued message does not advance during it, and the two would drift apart. Wall-clock time could jump when the user changes the date.

When the message arrives, checkPending is cleared before reportEllipsizeState is called. The method can leave early for several reasons, and whichever one applies, the next APPEAR must be able to begin a new countdown with the full delay. That matches today, where a fired message leaves the queue empty and a later APPEAR posts another. The visibility test inside the method stays as a backstop, and its doc comment should say so, since the normal path no longer relies on it.

GO_BACK keeps its meaning: the message is removed, the handler is dropped, and a later appearance of another type finds no handler and does nothing. An appearance other than APPEAR on a page that never had a countdown behaves the same way, so no checks start where none start now. The mode 1 guard and the enabled guard stay in front of all of this. One visible difference remains for a return by APPEAR after a long absence: in the first example, coming back at 5000 that way gives a check at 8000 today and at 7000 under the new rule. I think that is right, since the configured delay is then the same amount of visible time on every path.

Everything here assumes that the lifecycle callbacks come on the main thread, as they probably do. The handler runs there too, so the three fields need no locking. I also take it that the base class marks the page visible before the countdown resumes, because the base call comes first in onPageAppear, but that is worth checking. If it did not, the backstop would skip a check resumed with nothing left.

A test with a controllable looper clock should pin the two timelines above: hidden at 1000 and back at 5000 gives one check at 7000, and hidden at 500 and back at 2900 gives none at 3000 and one at 5400. It should also cover two disappearances in a row, two APPEAR calls in a row, GO_BACK while paused followed by a different appear type, and a fresh APPEAR after a completed check, which must wait the full delay again. Mode 1 should still schedule nothing at all.

@@ -1,15 +1,17 @@
 /*
- * Reports pages whose text is ellipsized, checked once after a configured delay. The page must be
- * enabled in ReportConfig. An APPEAR in any mode other than 1 posts one delayed message to a
- * main-thread handler. When that message fires, reportEllipsizeState dumps the page view captured
- * by onViewChange, adds the tree data the mode allows, and reports only if the dump holds the
- * ellipsis marker. GO_BACK cancels a report that is still pending.
+ * Reports pages whose text is ellipsized, checked once after the page has been visible for a
+ * configured delay. The page must be enabled in ReportConfig. An APPEAR in any mode other than 1
+ * starts a countdown on a main-thread handler; it pauses while the page is hidden and goes on when
+ * the page is shown again. When its message fires, reportEllipsizeState dumps the page view
+ * captured by onViewChange, adds the tree data the mode allows, and reports only if the dump holds
+ * the ellipsis marker. GO_BACK cancels a report that is still pending.
  */
 package com.dianping.shield.component.shielder.monitor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -58,9 +60,24 @@
 
     /**
      * Bound to the main looper and, being an inner class, calls the enclosing monitor's report
-     * method when the report message arrives.
+     * method when the report message arrives. It also keeps the countdown to that message, which
+     * runs only while the page is visible.
      */
     private class ReportHandler extends Handler {
+
+        /**
+         * True from the start of a countdown until its check runs or is cancelled, also while the
+         * countdown is paused and no message is queued.
+         */
+        private boolean checkPending;
+        /**
+         * Visible time in milliseconds that was still missing at the last start or pause.
+         */
+        private long remainingDelay;
+        /**
+         * Time of the last resume in uptimeMillis, the clock that Handler delays are based on.
+         */
+        private long resumedAt;
 
         public ReportHandler(Looper looper) {
             super(looper);
@@ -71,9 +88,53 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == REPORT_MESSAGE_WHAT) {
+                    // Cleared first, so a later APPEAR can start a new countdown even if the
+                    // check ends early.
+                    checkPending = false;
                     reportEllipsizeState();
                 }
             }
+        }
+
+        /**
+         * Starts a countdown with the given delay, or continues the one that is still pending.
+         */
+        void startCountdown(long delay) {
+            if (!checkPending) {
+                checkPending = true;
+                remainingDelay = delay;
+            }
+            resumeCountdown();
+        }
+
+        /**
+         * Posts the message with the time that is left. Does nothing if no check is pending or the
+         * countdown is already running.
+         */
+        void resumeCountdown() {
+            if (!checkPending || hasMessages(REPORT_MESSAGE_WHAT)) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(REPORT_MESSAGE_WHAT, remainingDelay);
+        }
+
+        /**
+         * Takes the message off the queue and keeps the time that is left. Does nothing if the
+         * countdown is not running, so repeated calls subtract the elapsed time only once.
+         */
+        void pauseCountdown() {
+            if (!hasMessages(REPORT_MESSAGE_WHAT)) {
+                return;
+            }
+            removeMessages(REPORT_MESSAGE_WHAT);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+
+        void cancelCountdown() {
+            removeMessages(REPORT_MESSAGE_WHAT);
+            checkPending = false;
         }
     }
 
@@ -84,8 +145,9 @@
     }
 
     /**
-     * Runs once per scheduled message. If the monitor is disabled, no view was captured or the
-     * page is no longer visible at that moment, it skips the check and does not reschedule it.
+     * Runs once per countdown. If the monitor is disabled, no view was captured or the page is not
+     * visible at that moment, it skips the check and does not reschedule it. The countdown pauses
+     * while the page is hidden, so the visibility test is only a backstop.
      */
     private void reportEllipsizeState() {
         if (!enabled) {
@@ -159,12 +221,14 @@
         if (!enabled) {
             return;
         }
-        // Other disappear types leave the message pending; when it fires, reportEllipsizeState
-        // finds the page not visible and returns.
-        if (disappearType == PageDisappearType.GO_BACK && reportMode != 1) {
-            if (reportHandler != null) {
-                reportHandler.removeMessages(REPORT_MESSAGE_WHAT);
+        // GO_BACK drops the check for good. After any other disappear type the page may return, so
+        // the countdown only pauses and keeps the time that is left.
+        if (reportMode != 1 && reportHandler != null) {
+            if (disappearType == PageDisappearType.GO_BACK) {
+                reportHandler.cancelCountdown();
                 reportHandler = null;
+            } else {
+                reportHandler.pauseCountdown();
             }
         }
     }
@@ -190,16 +254,18 @@
         if (!enabled) {
             return;
         }
-        // Only the APPEAR type schedules a check, and the hasMessages test keeps repeated
-        // appearances from stacking messages; with a 3000 ms delay the check runs about 3 s after
-        // the first appearance.
-        if (appearType == PageAppearType.APPEAR && reportMode != 1) {
+        if (reportMode == 1) {
+            return;
+        }
+        // Only the APPEAR type starts a countdown, but every type continues a paused one; with a
+        // 3000 ms delay the check runs once the page has been visible for about 3 s in total.
+        if (appearType == PageAppearType.APPEAR) {
             if (reportHandler == null) {
                 reportHandler = new ReportHandler(Looper.getMainLooper());
             }
-            if (!reportHandler.hasMessages(REPORT_MESSAGE_WHAT)) {
-                reportHandler.sendEmptyMessageDelayed(REPORT_MESSAGE_WHAT, reportDelay);
-            }
+            reportHandler.startCountdown(reportDelay);
+        } else if (reportHandler != null) {
+            reportHandler.resumeCountdown();
         }
     }
 }
